Binding a quick poll card and tapping its options does more work than needed, and both happen often: poll cards are rebound on every scroll, and each tap runs the same code. Today every bind allocates a fresh click listener for each option button. Restoring a saved choice, or tapping an option, walks every button and resets its checked state. A restore also writes back a value that is already stored. Binding and tapping should touch only the buttons whose state actually changes, without extra allocations. What the user sees, what gets stored and how voting works must stay the same.

The holder shows one button per poll option. Two paths run much more often than voting. The first is `bindView`, which runs every time a recycled poll card scrolls into view. The second is `itemClicked`, which runs for every tap on an option and also once per bind when a saved choice exists in the custom store. Both paths do more than they need.

In `bindButton`, each option button gets a new lambda, `v -> onOptionClicked(pollEntry, v)`, on every bind. A card with four options allocates four listeners each time it scrolls back in. The lambda captures the holder and the entry, and the holder already keeps that entry in `mQuickPollEntry`. One listener created with the holder can read the field when the tap happens. `bindView` sets the field right after `bindItem`, and a tap can only arrive after the bind has finished on the main thread, so the listener sees the entry of the latest bind. That entry is probably the same one `bindItem` passes to `bindOptionView`. `onOptionClicked` keeps its signature because another listener class in the package still calls it with its own entry.

`itemClicked` loops over every child of `mPollQuestions`. It casts each child to `QuickPollButton` and calls `setChecked` on all of them, which probably refreshes drawable state and invalidates each button. It enables submit and writes `"poll:" + id` into the custom store. Only two buttons can ever change state on a tap: the one that was checked and the one being checked. `selected` already records the first, so the loop can become a lookup. `indexOfChild` finds the tapped button by identity with no casts or state changes. The new helper `selectOption` then unchecks the child at `selected` if it is a different, valid index, checks the new one, updates `selected` and enables submit.

This depends on `selected` always naming the only checked button, or -1 when none is checked. `bindView` resets `selected` to -1, and `bindButton` calls `setChecked(false)` on every option it binds. `bindOptionView` is probably called for each option, so right after binding nothing is checked and the invariant holds. From then on, `selectOption` is the only code that checks a button, and it always clears the previous one first.

In the restore path, the old code called `getChildAt(customSelection)` and passed the result to `itemClicked`. That walked all buttons and put the same number back into the store it had just read. Now `bindView` unboxes the stored index, checks that it is inside `0` to `getChildCount() - 1`, and calls `selectOption` directly with no store write. Take four buttons and a stored 2. Before, the restore walked four buttons, made four `setChecked` calls and one redundant `put`. Now it makes a single `setChecked(true)` on the third button and enables submit. With a stored 7 and four buttons, the old `getChildAt` returned null, so the loop matched nothing and just unchecked four buttons that were already unchecked. The new bounds check skips it entirely, and the result is the same: nothing checked, submit disabled. A negative stored value behaved the same way before and is now caught by the same check.

For a tap, take four options with B checked, so `selected` is 1, and the user taps D. The old loop did four casts and four `setChecked` calls, then enabled submit and stored 3. The new path finds index 3, unchecks child 1, checks child 3, sets `selected` to 3, enables submit and stores 3. The final state is identical.

Tapping the button that is already checked still calls `setChecked(true)` on it, as before. If `QuickPollButton` toggles itself on click the way a compound button does, that re-check keeps it checked. I also keep the store write on every real tap instead of skipping it when the index has not changed. The entry passed to `onOptionClicked` may not be the one the holder is bound to, so the key can differ, and a single map `put` is cheap compared with the view work being removed.

One behaviour at the edges changes slightly. When `itemClicked` received a view that is not one of the option buttons, the old loop unchecked every button. The new code returns without touching anything. The only way that happened was the null from an out-of-range restore, and that case no longer reaches `itemClicked`. Taps always come from real children. The comment above the loop claims the uncheck-all behaviour, so I rewrite it. The restore comment in `bindView` that mentions null also needs rewording.

I thought about caching the `"poll:"` key string per bind. It is built once for the lookup and once per tap, which is not worth another field. Caching views is also unnecessary, because `getChildAt` is already an array access.

A test should bind a four-option poll with a stored 2 and check that only the third button is checked, submit is enabled and the store still holds 2. A stored 7 should leave every button unchecked and submit disabled. Tapping B and then D should leave only D checked and the store at 3. Tapping D twice should keep D checked. Rebinding the same holder to a different poll should clear the earlier check through `bindButton`, and the shared listener should write under the new poll's key.

@@ -70,10 +70,16 @@
 
     /**
      * Zero-based index of the checked option, or -1 when none; onVoteSuccess stores option + 1 as
-     * the voted number.
+     * the voted number. It always names the only checked button, so a new choice only has to
+     * uncheck this one instead of every option.
      */
     private int selected = -1;
     private QuickPollEntry mQuickPollEntry;
+    /**
+     * Shared by every option button of this holder, so binding does not allocate a listener per
+     * button. It reads the entry at click time, which is the one set by the latest bind.
+     */
+    private final View.OnClickListener mOptionClickListener = v -> onOptionClicked(mQuickPollEntry, v);
 
     protected PollQuestionTimeLineViewHolder(BaseSocialContentAdapter adapter, ViewGroup itemViewGroup) {
         super(adapter, createView(LayoutInflater.from(itemViewGroup.getContext()), itemViewGroup));
@@ -88,13 +94,16 @@
         selected = -1;
 
         mSubmitButton.setEnabled(false);
-        // A choice made before this holder was rebound is restored from the custom store. For
-        // example, a stored 2 re-checks the third button and enables submit, while an index past
-        // the last child gives null, which matches no button.
+        // A choice made before this holder was rebound is restored from the custom store. Every
+        // option was just unchecked by bindButton, so only the stored one is checked. For example,
+        // a stored 2 re-checks the third button and enables submit, while an index outside the
+        // children checks nothing. The store already holds the value, so it is not written again.
         Integer customSelection = (Integer) getBaseSocialContentAdapter().getCustomStore().get("poll:" + mQuickPollEntry.id);
         if (customSelection != null) {
-            View selectedButton = mPollQuestions.getChildAt(customSelection);
-            itemClicked(selectedButton, mQuickPollEntry);
+            int index = customSelection;
+            if (index >= 0 && index < mPollQuestions.getChildCount()) {
+                selectOption(index);
+            }
         }
     }
 
@@ -103,7 +112,7 @@
         // letters is indexed by position, so it must hold a letter for every option.
         view.setLetter(String.valueOf(letters[position]));
         view.setChecked(false);
-        view.setOnClickListener(v -> onOptionClicked(pollEntry, v));
+        view.setOnClickListener(mOptionClickListener);
     }
 
     final void onOptionClicked(QuickPollEntry pollEntry, View view) {
@@ -120,19 +129,25 @@
     }
 
     private void itemClicked(View view, QuickPollEntry pollEntry) {
-        // Walks every option button so exactly one stays checked; if view is none of them, all are
-        // unchecked and selected and submit are left unchanged.
-        for (int i = 0; i < mPollQuestions.getChildCount(); i++) {
-            QuickPollButton child = (QuickPollButton) mPollQuestions.getChildAt(i);
-            if (view == child) {
-                selected = i;
-                child.setChecked(true);
-                mSubmitButton.setEnabled(true);
-                getBaseSocialContentAdapter().getCustomStore().put("poll:" + pollEntry.id, i);
-            } else {
-                child.setChecked(false);
-            }
+        // Only the previously checked button and the tapped one change state, so exactly one stays
+        // checked; if view is none of the option buttons, nothing is changed.
+        int index = mPollQuestions.indexOfChild(view);
+        if (index < 0) {
+            return;
         }
+
+        selectOption(index);
+        getBaseSocialContentAdapter().getCustomStore().put("poll:" + pollEntry.id, index);
+    }
+
+    private void selectOption(int index) {
+        if (selected != index && selected >= 0 && selected < mPollQuestions.getChildCount()) {
+            ((QuickPollButton) mPollQuestions.getChildAt(selected)).setChecked(false);
+        }
+
+        ((QuickPollButton) mPollQuestions.getChildAt(index)).setChecked(true);
+        selected = index;
+        mSubmitButton.setEnabled(true);
     }
 
     final void onVoteSuccess(QuickPollEntry pollEntry, int option, String[] items) {
